When a generic listing page fails to load, the user sees an error page with no way forward: the only way to request the page again is to have the screen's views created again. Even then, the old error stays published while the new request runs, and after it succeeds.

The view model should let the screen repeat a failed load by calling `retry()`, and report through `isLoading` whether a page request is running. A new load should withdraw the previous load's error, and only the latest load should decide the loading and error state. The error page itself stays as it is.

Today `onViewCreated()` is the only entry point for loading. It launches a coroutine on `Dispatchers.IO`, calls `repo.getChatGenericListingResponseData(payloadVars)`, and on `ChatCoreApiStatus.ERROR` posts the "something went wrong" data to `resultLiveData` with `buttonData = null`. The comment explains why the button is stripped: the listing has no action for 'Try again'. So after a failure the view model offers no way to repeat the request, apart from a second `onViewCreated()` call, which belongs to the view lifecycle.

There is a second weakness in the same function. `resultLiveData` keeps its last value, and nothing in the load path takes the error back. The fragment gets this view model from a `ViewModelProvider` scoped to itself, so the view model outlives a recreated view. If the first load fails and the view is then recreated, the new observer is handed the old error while the second request is still running, and a successful second load does not clear it. A retry would have the same problem, so both entry points should share one private `loadPage()` that starts by withdrawing the previous error.

I keep the failure as the data object itself, in `loadErrorData`, rather than as a boolean. `resultLiveData` can probably also receive states that do not come from this load, and a plain flag would make me wipe one of those. By comparing identity with `===`, I clear the value only if it is still the error that the load published. The extra null check matters because on a first load both sides are null, and setting null would send observers a notification they do not get now. `loadErrorData` also serves as the guard in `retry()`: `loadPage()` resets it immediately, so a double tap starts one request, and a call before any failure does nothing.

The new state has to stay on one thread, so the coroutine now starts on the scope's main dispatcher and only the repository call and the building of the error data run inside `withContext(Dispatchers.IO)`. After that, `resultLiveData.value` can be set directly. `isLoading` turns false before the error is published, so an observer that reacts to the error by calling `retry()` at once still ends with `isLoading` true.

Loads can overlap when `onViewCreated()` runs again before the first request ends. I considered cancelling the earlier job, but if the repository catches exceptions broadly, a cancellation could come out as a failed response, and I would have to check that first. Numbering the loads is safer: a load whose `loadId` is no longer `latestLoadId` returns without touching the loading or error state. The repository still runs both requests, as it does today.

Take a first request that returns `ERROR` and a second that does not. At present, after two `onViewCreated()` calls, `resultLiveData` still holds the error data from the first. With the new code the error is published after load 1, then `retry()` sets `resultLiveData` to null and `isLoading` to true, and when load 2 ends `isLoading` is false and `resultLiveData` is still null. If load 1 fails only after load 2 has started, the present code posts its error anyway, whereas the new code ignores it because 1 is not 2.

Tests should cover that sequence, a `retry()` with no earlier failure, two quick `retry()` calls leading to one request, the overlapping case, and a foreign value in `resultLiveData` surviving a retry. They need a test main dispatcher, since the state now changes there. The stripped button stays stripped, because the screen still has to offer its own control for `retry()`. The screen's observer of `resultLiveData` should also be checked for hiding the error page when it receives null.

@@ -15,11 +15,13 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of the generic listing screen: the page loaded through [repo] with the payload
  * variables the screen was opened with, and the page currently bound (its journey and page ids
- * go into the payload of the next listing opened from it).
+ * go into the payload of the next listing opened from it). A load that failed can be repeated
+ * with [retry] while the screen stays open.
  */
 class ChatGenericListingVM(val repo: ChatGenericListingRepo) : ViewModel() {
 
@@ -36,6 +38,9 @@
     /** Set once the loader has gone and the page is on screen. */
     var isPageVisible = false
 
+    /** True while a page request runs, for a first load and a retry alike; false once the latest one has ended. */
+    val isLoading = MutableLiveData<Boolean>()
+
     val responseLiveData: LiveData<ChatCoreBaseResponse<ChatGenericListingResponseData?>> = repo.listingLiveData
 
     // Pages, no-content states and success actions that arrive outside the listing response.
@@ -47,12 +52,41 @@
     val isDataLoaded = MutableLiveData<Boolean>()
     val errorCodeLiveData = MutableLiveData<Int>()
 
-    /** Loads the page once the screen's views exist; a failed load posts the error page's data, without the chat
-     *  window's exit button ('Try again'), which the listing has no action for (NoContentRetryListener). */
+    // The error page's data published by the latest load, null unless that load failed. Main thread only.
+    private var loadErrorData: ChatSDKNoContentViewData? = null
+
+    // Number of the latest load; an older one that ends after it leaves the loading and error state alone.
+    private var latestLoadId = 0
+
+    /** Loads the page once the screen's views exist. */
     fun onViewCreated() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (repo.getChatGenericListingResponseData(payloadVars).status == ChatCoreApiStatus.ERROR) {
-                resultLiveData.postValue(NoContentViewFactory.buildSomethingWentWrongView().copy(buttonData = null))
+        loadPage()
+    }
+
+    /** Repeats the load with the current [payloadVars]; does nothing unless the latest load has failed. */
+    fun retry() {
+        if (loadErrorData != null) loadPage()
+    }
+
+    /** Requests the page; a failed load publishes the error page's data, without the chat window's exit button
+     *  ('Try again'), which the listing has no action for (NoContentRetryListener). */
+    private fun loadPage() {
+        val loadId = ++latestLoadId
+        // Withdraws only the error of the previous load, not a state that has replaced it since.
+        if (loadErrorData != null && resultLiveData.value === loadErrorData) resultLiveData.value = null
+        loadErrorData = null
+        isLoading.value = true
+        viewModelScope.launch {
+            val errorData = withContext(Dispatchers.IO) {
+                if (repo.getChatGenericListingResponseData(payloadVars).status == ChatCoreApiStatus.ERROR) {
+                    NoContentViewFactory.buildSomethingWentWrongView().copy(buttonData = null)
+                } else null
+            }
+            if (loadId != latestLoadId) return@launch
+            isLoading.value = false
+            loadErrorData = errorData
+            if (errorData != null) {
+                resultLiveData.value = errorData
             }
         }
     }
